Decoding and encoding a SettingsSeparator costs more calls into the format than a structure with one optional label needs. Decoding always asks the format for the next element index until it reports the end, even when the format can promise that its elements arrive in order. Encoding always asks about defaults, even when the label is present and will be written regardless. This serializer also runs nested inside settings values, so the overhead repeats for each separator. Please trim those needless calls while keeping decoded values, encoded output and unknown-index failures as they are.

The deserialize side has one way of working: it begins the structure, sets readingDone to true and loops on decodeElementIndex until it sees DECODE_DONE. For a structure whose only element sits at index 0, a populated input therefore takes two index calls, one that answers 0 and one that answers DECODE_DONE, around a single useful read of the label. Formats that store fields by name or tag need that conversation. Formats that lay elements out strictly in order do not, and the kotlinx.serialization decoder interface has a query for exactly this, decodeSequentially, which the present code never makes.

The serialize side has a smaller version of the same waste. It computes condition from shouldEncodeElementDefault first, then tests condition || obj.label != null. When the label is non-null the element is written whatever the format answered, so the answer is fetched and ignored. The call only matters for a null label. These are small costs per object, but SettingsValueDataSerializer hands this serializer to its nullable element calls in both directions, so they are paid inside a larger structure every time a separator is present.

For decoding I ask decodeSequentially once, straight after beginStructure. If it answers true, I read element 0 directly with RichTextSerializer, pass null as the previous value because nothing has been read yet, and set seen1 to 0x00000001. If it answers false, the existing loop runs with the same branches, including the UnknownFieldException for any index other than 0. I considered leaving the loop early after index 0 instead, which would help every format, but a format may repeat a field or rely on being asked until it reports the end, and an unknown trailing index would then slip through silently. The sequential query is the contract meant for this purpose, so I prefer it.

For encoding, swapping the operands is enough: test obj.label != null first and let short-circuit evaluation reach shouldEncodeElementDefault only for a null label. The separate condition value then has no reason to exist. The truth table of the test is unchanged, since an or of two side-effect-free questions does not depend on their order, and shouldEncodeElementDefault is a policy question rather than something that writes output.

Take an ordered format and a separator whose label is present. Under the present lines, decoding makes two decodeElementIndex calls, reads the label once and constructs SettingsSeparator with mask 1. Under the new lines it makes one decodeSequentially call and no index calls, reads the label once and passes the same mask 1. On the way out, the present code asks about defaults once and writes the label; the new code writes it without asking. With a null label and a format that declines defaults, both versions ask once and write nothing; with a format that wants defaults, both write a null.

The edge that deserves care is the empty structure. In the loop, an immediate DECODE_DONE leaves seen1 at 0 and the label null, and that stays so for formats that are not sequential. On the direct path the mask is always 1, because a format that answers true is promising that the element is there, even if its value is null. The comment above seen1 says that the mask stays 0 for an empty structure, so I narrow it to the loop. A custom format that claims sequential decoding yet omits elements would break that promise; I would check any in-house format for this.

There is a price: a format that is not sequential now answers one extra query per structure before entering the loop. That is a cheap boolean with a default of false in the library, and I accept it because the loop itself is untouched for those formats.

Tests should use a small recording decoder and encoder. A sequential decoder that fails on decodeElementIndex should still yield the label, both non-null and null. A non-sequential one should cover index 0, an empty structure and an unexpected index 1, which must still throw. The encoder cases should pin that a non-null label is written with no defaults query, and that a null label follows the format's answer.

@@ -41,26 +41,31 @@
 
     override fun deserialize(decoder: Decoder): SettingsSeparator {
         var label: RichText? = null
-        // The mask becomes 0x1 once the label is read and stays 0 for an empty structure.
+        // The mask becomes 0x1 once the label is read. It stays 0 when the index loop below meets
+        // an empty structure.
         var seen1 = 0
 
         val localInput = decoder.beginStructure(descriptor)
-        var readingDone = true
-        // Any index other than 0 throws UnknownFieldException. The loop ends at DECODE_DONE.
-        loop@ while (readingDone) {
-            when (val i = localInput.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> readingDone = false
-                0 -> {
-
-                    label = localInput.decodeNullableSerializableElement(
-                        descriptor,
-                        i, RichTextSerializer,
-                        label
-                    )
-
-                    seen1 = seen1 or 0x00000001
+        if (localInput.decodeSequentially()) {
+            // The format promises its elements in order, so the label is read without an index.
+            label = localInput.decodeNullableSerializableElement(descriptor, 0, RichTextSerializer, null)
+            seen1 = 0x00000001
+        } else {
+            var readingDone = true
+            // Any index other than 0 throws UnknownFieldException. The loop ends at DECODE_DONE.
+            loop@ while (readingDone) {
+                when (val i = localInput.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> readingDone = false
+                    0 -> {
+                        label = localInput.decodeNullableSerializableElement(
+                            descriptor,
+                            i, RichTextSerializer,
+                            label
+                        )
+                        seen1 = seen1 or 0x00000001
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         localInput.endStructure(descriptor)
@@ -70,10 +75,9 @@
     override fun serialize(encoder: Encoder, obj: SettingsSeparator) {
         val localOutput = encoder.beginStructure(descriptor)
         run {
-            val condition = localOutput.shouldEncodeElementDefault(descriptor, 0)
             // A null label is left out unless shouldEncodeElementDefault asks for defaults, in
-            // which case a null is written.
-            if (condition || obj.label != null) {
+            // which case a null is written. A non-null label is written without asking.
+            if (obj.label != null || localOutput.shouldEncodeElementDefault(descriptor, 0)) {
                 localOutput.encodeNullableSerializableElement(descriptor, 0, RichTextSerializer, obj.label)
             }
         }
